A memo transcription that has already ended can be resumed again without anyone noticing. A stray second resume is answered as a normal success, even if the run had failed before, and a run that failed at its very start can even begin the transcription. The one error message meant for misuse is never reached, describes the wrong mistake and does not say which memo is affected. A resume after the end should fail with a message that names the memo. A failure carried by such a late resume must still surface unchanged, and normal runs must behave as they do today.

The state machine in invokeSuspend knows only two labels, 0 and 1. State 0 checks the incoming result, sets label to 1 and calls transcribeMemo. State 1 checks the result of the resume and returns Unit. Nothing ever records that a run is over, so label stays at 1 after a successful resume, after a call that returns without suspending, and after a call that throws. A second resume therefore lands in state 1 again and looks exactly like the first one.

The else branch is supposed to catch misuse, but no assignment gives label a value other than 0 or 1, so the branch is unreachable. Its text is also wrong for this machine. A resume that arrives before anything has run finds label at 0 and starts the call; it does not end up in else. The mistake that can really happen is a resume after the end, and that is the one the message should describe.

Take memoId "m-17" and suppose transcribeMemo throws an IOException before it suspends. Today label is already 1 at that point, and the exception leaves invokeSuspend. If something then resumes the same instance with Unit, state 1 finds no failure and returns Unit, so the failed transcription now reports success. With a finished state, the same resume reaches the else branch and fails with "call to 'resume' after transcription of memo 'm-17' had already finished".

The second example is a start that is itself handed a failure. Today throwOnFailure rethrows it while label is still 0, so a following resume with Unit would call transcribeMemo for a run that has already failed. I want that path to end the run as well. Putting the check, the switch to label 1 and the call inside one try block covers both kinds of early failure: the catch sets label to 2 and rethrows the same exception object. Type, message and stack trace stay as they are, and cancellation exceptions pass through untouched too.

The order of writes matters when the call suspends. Once transcribeMemo has returned COROUTINE_SUSPENDED, another thread may already be resuming this continuation, and that resume may even have finished. State 0 must therefore not touch label after seeing the marker, otherwise it could overwrite the value the resume depends on or has just set. So the marker is returned at once, and label becomes 2 only when the call has completed without suspending. For the same reason label still has to be 1 before the call begins. In state 1 the switch to 2 comes before throwOnFailure, so that a failed resume ends the run just as a successful one does.

A late resume can also carry a failure. If else went straight to the illegal state error, that failure would be lost, although state 1 rethrows it today. I keep the throwOnFailure check first in else, so a late failure still comes out as itself, and only a late success is turned into the new error. The price is that a double resume with a failure is not labelled as a double resume, but losing the real cause would be worse.

I considered simply rewording the existing message, but that would polish a branch that never runs. Wrapping every transcription failure in a new exception with the memo id would give more context, yet it would change the exception types that callers may catch, and it would need special care for cancellation. A third label value is the smaller step, and it makes the existing else branch do its job. I keep plain numbers for the labels, as the surrounding code does, and describe the value 2 in the comment above label and in the header comment, which would otherwise still speak of a two-state machine.

The new error does not necessarily surface at the place that made the extra resume. When the instance is driven through resumeWith, the coroutine base class of the standard library catches whatever invokeSuspend throws and passes it to the completion as a failure. The completion was already being resumed a second time before; the difference is that it now receives an error instead of a false success. I assume that CoroutineErrors.throwIllegalState always throws, as its name suggests, and this still has to be checked; the return null after it stays in place.

Tests should drive one instance through resumeWith with a recording completion. After a suspended call, the first resume with Unit must deliver success, and the second must deliver a failure whose message contains the memo id. The same late resume should be tried after a call that returns directly, after one that throws, and after a start with a failure, where transcribeMemo must not be entered at all. One more case should resume a finished instance with an exception and expect that very exception.

@@ -2,8 +2,10 @@
  * Wraps a single call to NoteRepository.transcribeMemo as a one-argument suspend lambda. It passes
  * the memo id, request, language code, audio path, callback and the two Ref holders through
  * unchanged. Every copy made by create shares the same Ref objects, so writes to the counter or
- * text through them are seen by whoever supplied them. invokeSuspend is a two-state machine: state
- * 0 starts the call, and state 1 completes after a resume.
+ * text through them are seen by whoever supplied them. invokeSuspend is a three-state machine: state
+ * 0 starts the call, state 1 completes after a resume, and state 2 means the run is over, whether
+ * it succeeded or failed. A further resume in state 2 is an error, reported with the memo id unless
+ * the resume carries a failure of its own.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     continuation: Continuation<MemoTranscriptionSuspendLambda?>
 ) : SuspendLambda(1, continuation), Function1<Continuation<Unit?>?, Any?> {
     /**
-     * Coroutine state: 0 before the call starts, 1 once transcribeMemo has been entered.
+     * Coroutine state: 0 before the call starts, 1 once transcribeMemo has been entered, 2 once
+     * the run has ended, either normally or with an exception.
      */
     private var label = 0
 
@@ -50,35 +53,49 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (this.label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
-                // Set before the call, so a later resume of this continuation lands in state 1
-                // instead of starting the transcription again.
-                this.label = 1
-                val obj: Any? = NoteRepository.transcribeMemo(
-                    repository,
-                    memoId,
-                    transcriptionRequest,
-                    languageCode,
-                    audioPath,
-                    progressCounter,
-                    transcribedText,
-                    callback,
-                    this
-                )
-                // The suspended marker tells the caller to wait for a resume. Any other value
-                // means the call finished without suspending, and Unit is returned.
-                return if (obj === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED
-                } else Unit
+                val obj: Any? = try {
+                    ResultKt.throwOnFailure(result)
+                    // Set before the call, so a later resume of this continuation lands in state 1
+                    // instead of starting the transcription again.
+                    this.label = 1
+                    NoteRepository.transcribeMemo(
+                        repository,
+                        memoId,
+                        transcriptionRequest,
+                        languageCode,
+                        audioPath,
+                        progressCounter,
+                        transcribedText,
+                        callback,
+                        this
+                    )
+                } catch (e: Throwable) {
+                    // A failed start ends the run, so a stray resume cannot turn it into a success.
+                    this.label = 2
+                    throw e
+                }
+                // The suspended marker tells the caller to wait for a resume. The label must not be
+                // written here, because that resume may already be running on another thread.
+                if (obj === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+                // Any other value means the call finished without suspending.
+                this.label = 2
+                return Unit
             }
             1 -> {
-                // Rethrows a failure delivered by the resume; otherwise the lambda is done.
+                // The run ends here even if the resume delivers a failure, which is rethrown.
+                this.label = 2
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
             else -> {
-                // Any label other than 0 or 1 means resume came without a prior invoke.
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                // The run is already over. A failure carried by the late resume is rethrown as it
+                // is, so that its cause is not hidden behind the illegal state error.
+                ResultKt.throwOnFailure(result)
+                CoroutineErrors.throwIllegalState(
+                    "call to 'resume' after transcription of memo '$memoId' had already finished"
+                )
                 return null
             }
         }
